Table has three places that walk its field list by hand with an Enumeration: addID, getField and getIDFields. The two name lookups repeat the same exact-name comparison. getFields and getIDFields repeat the same Vector-to-array copy. Any future change to how a field is matched or returned has to be made in several places and could drift out of step. Please fold these into one lookup path and one copy path. Every public method must keep returning exactly what it returns today, including null from getIDFields when nothing is flagged.

Three methods in Table open a fresh Enumeration over the fields Vector. addID compares every field's name to the requested name and flags each match with setAsID(true). getField makes the same comparison and returns the first match, or null when none is found. getIDFields makes a different test, isID(), and gathers the matches into a second Vector. Two methods then end the same way: they allocate a Field array of the Vector's size, call copyInto, and return it. getFields does this for the whole list. getIDFields does it for the flagged subset, and only when that subset is not empty.

None of this is wrong, but the same logic is written twice. The name test, field.getName().equals(fieldName), is spelled out in two loops that must stay identical. If it ever changed, say to a different comparison, one copy could be fixed and the other missed. addID and getField would then disagree about which field a name refers to. The array copy is the same three lines in two places. The Enumeration loops also carry a field variable declared outside the loop and reassigned on each pass, which adds noise without doing any work.

I want a single routine that answers one question: where is the next field at or after a given position whose name equals fieldName exactly? It returns that position, or -1. With it, getField becomes "search from 0, return the element there or null". addID becomes "search from 0, flag it, search again from one past it, until -1". Both use the same comparison, written once.

I considered a helper that collects every match into an array and returns it. addID would loop over that array and getField would take element 0. That is also simple, but getField would scan the whole list even after finding its answer, while today it stops at the first hit. A resumable search keeps the early exit for getField and still lets addID visit every match. It also needs no temporary collection. The -1 sentinel follows the usual Java index-search convention, so it is easy to read.

For the copying, a small private static helper takes a Vector and returns a new Field array filled by copyInto. getFields becomes a single call to it on fields. getIDFields still builds its own Vector of flagged fields, because the test there is isID() and not a name. It returns null when that Vector is empty and otherwise passes it to the helper. I keep the null return and do not switch to an empty array. The javadoc on getIDFields promises null. At least one caller indexes getIDFields()[0] directly, and another hands the result straight on as key fields. Any change to that contract would be a behaviour change, and this work is meant to change no behaviour.

Once addID, getField and getIDFields no longer use Enumeration, nothing in the class refers to it. I drop that import so the class does not keep a dead dependency. Vector is still needed for fields and for the subset in getIDFields.

To confirm nothing observable moves, take a table built with addField for fields named "ID", "NAME" and "ID", in that order, then call addID("ID"). Today the Enumeration visits positions 0, 1 and 2 and flags 0 and 2. getField("ID") returns the field at 0, and getIDFields returns a two-element array holding 0 and 2 in that order. With the new search, the first call from 0 returns 0 and flags it. The next call from 1 skips "NAME" and returns 2, which is flagged. The call from 3 runs off the end and returns -1, so the loop stops. The same two fields are flagged. getField("ID") searches from 0, gets 0, and returns that same Field. getIDFields walks positions 0 to 2 by index, picks 0 and 2, and copies them in that order.

A second example is a name that is absent, such as addID("X") on the same table. Today the loop runs to the end and flags nothing. Now the first search returns -1 and the loop body never runs. getField("X") returns null either way. If nothing was ever flagged, getIDFields returns null today and still returns null, because the empty check comes before the helper call.

There are a few edge cases to check. A null fieldName goes through String.equals(null), which is false, so the search returns -1. That matches today, where no field matches and nothing happens. A field whose own getName() is null throws a NullPointerException in both the old and the new comparison, because the receiver of equals is still the field's name. So that behaviour is neither fixed nor broken by this change. An empty table gives -1 immediately, null from getField, an empty array from getFields, and null from getIDFields, just as before.

Switching from Enumeration to elementAt(i) keeps the iteration order, since both walk the Vector from index 0 upward. The loop in addID calls setAsID on the found field between searches. That probably only sets a flag on the Field and does not touch the table's Vector, so the indices stay valid from one search to the next. Nothing in Table removes or reorders fields during these calls.

Public signatures stay the same. addID(String), getField(String), getFields() and getIDFields() keep their names, parameter lists and return types. The new routines are private, so nothing outside the class can start to depend on them. The rest of the program uses addField, addID, getField, getFieldCount, getIDFields, getFields, getFullName and setJoinType as they are today. All of them still compile and return what they return now. getFields still hands back a new array on each call, which its javadoc promises, because the helper allocates one every time.

Several comments need checking. addID's javadoc says it flags every exact match and ignores a name with no field, which is still true. getField's javadoc says the first match wins and null means none, which is still true. getIDFields says null and not an empty array, which is still true. getFields says a new array each call with shared Field objects, which is still true. I document the two helpers briefly so the -1 convention and the copying are clear to the next reader.

A test should pin down the duplicate-name case above. It should check that addID flags both "ID" fields and leaves "NAME" alone, that getField returns the earlier of the two (by identity, not just by name), and that getIDFields returns exactly those two in insertion order. Further checks should show that getIDFields is null on a table with no flags and on an empty table, and that getFields returns a fresh array each time. A final check should confirm that the lookup is still case-sensitive: getField("id") on that table must be null.

toString, getFullName, the join type handling and the constructors are outside this cleanup. They do not repeat the lookup or the copy, so I leave them alone.

@@ -9,7 +9,6 @@
 package com.valneno.datasource;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Table implements Serializable {
@@ -73,14 +72,8 @@
      * nothing, so fields must be added before this call.
      */
     public void addID(String fieldName) {
-        Field field = null;
-        
-        for (Enumeration e = fields.elements(); e.hasMoreElements(); ) {
-            field = (Field) e.nextElement();
-            
-            if (field.getName().equals(fieldName)) {
-                field.setAsID(true);
-            }
+        for (int i = indexOfField(fieldName, 0); i >= 0; i = indexOfField(fieldName, i + 1)) {
+            ((Field) fields.elementAt(i)).setAsID(true);
         }
     }
     
@@ -131,9 +124,7 @@
      * objects are shared.
      */
     public Field[] getFields() {
-        Field[] f_items = new Field[fields.size()];
-        fields.copyInto(f_items);
-        return f_items;
+        return toArray(fields);
     }
 
 
@@ -141,24 +132,21 @@
      * Returns null, not an empty array, when no field is flagged, so callers must check for null.
      */
     public Field[] getIDFields() {
-        Field[] f_items = null;
         Vector IDFields = new Vector();
-        Field field = null;
-        
-        for (Enumeration e = fields.elements(); e.hasMoreElements(); ) {
-            field = (Field) e.nextElement();
+        
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = (Field) fields.elementAt(i);
             
             if (field.isID()) {
                 IDFields.addElement(field);
             }
         }
         
-        if (IDFields.size() > 0) {
-            f_items = new Field[IDFields.size()];
-            IDFields.copyInto(f_items);
-        }
-        
-        return f_items;
+        if (IDFields.size() == 0) {
+            return null;
+        }
+        
+        return toArray(IDFields);
     }
 
 
@@ -166,17 +154,9 @@
      * Matches names case-sensitively; the first matching field wins and null means none.
      */
     public Field getField(String fieldName) {
-        Field field = null;
-        
-        for (Enumeration e = fields.elements(); e.hasMoreElements(); ) {
-            field = (Field) e.nextElement();
-            
-            if (field.getName().equals(fieldName)) {
-                return field;
-            }
-        }
-        
-        return null;
+        int i = indexOfField(fieldName, 0);
+        
+        return (i < 0) ? null : (Field) fields.elementAt(i);
     }
 
     
@@ -207,6 +187,31 @@
 
     public void setValidForContent(boolean validForContent) {
         this.validForContent = validForContent;
+    }
+
+    
+    /**
+     * Position of the first field at or after start whose name equals fieldName exactly, or -1
+     * when there is none. Shared by addID and getField so both match names the same way.
+     */
+    private int indexOfField(String fieldName, int start) {
+        for (int i = start; i < fields.size(); i++) {
+            if (((Field) fields.elementAt(i)).getName().equals(fieldName)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+
+    /**
+     * Copies a Vector of Field objects into a new array of the same length and order.
+     */
+    private static Field[] toArray(Vector v) {
+        Field[] f_items = new Field[v.size()];
+        v.copyInto(f_items);
+        return f_items;
     }
 
 
